Sign-in tags can stay half seeded for good. The screen commits them one at a time, but only when the channel has no tags at all. If seeding stops partway, the channel is no longer empty and the remaining tags are never added, so audience targeting works from an incomplete set.

The tags should be committed together. A channel that holds only some of the sign-in tags should receive the rest, while a channel holding any other tag stays untouched. Please also make the effect handling readable as a plain dispatch, with navigation and link opening behaving as before.

The tag branch of `handleEffect` asks one question, `airship.channel.tags.isEmpty()`, and then loops over `effect.tags`. For each tag it calls `editTags()`, `addTag(tag)` and `apply()`. Each tag is therefore a separate commit, while the guard in front of the loop covers the whole group.

These two choices do not fit together. The guard treats "the channel has a tag" as "seeding is done", but the loop makes the channel non-empty after its very first commit. If the process dies or a call throws between two commits, the channel keeps a partial set. The next `AddSignInTagsEffect` finds a non-empty channel and does nothing, so nothing in this branch ever repairs the gap.

Take `effect.tags` holding "member", "email" and "beta", and suppose seeding stops after the first `apply()`. The channel holds "member". When the effect arrives again, `isEmpty()` is false, so "email" and "beta" are never added. Under the new rule, the only tag present, "member", is one of the sign-in tags, so the channel qualifies. The missing tags are "email" and "beta", and one `apply()` commits both.

The first half of the solution is to use one editor for the whole group: call `addTag` for every missing tag, then `apply()` once. This needs no new API, because the same three calls are already made here. It closes the window between commits on the screen's side. How the library persists a single `apply()` is its own matter, but the screen no longer splits the group itself.

A single commit alone would not help channels that are already partly seeded, because the emptiness check would still turn them away. So the guard has to change too. I want it to pass when every tag on the channel is also in `effect.tags`. An empty channel satisfies that trivially, since `all` returns true for an empty collection, so the first-time case needs no separate condition.

I considered dropping the guard and always adding whatever is missing. That is simpler, but it would start tagging channels that the present rule deliberately leaves alone. With a channel that holds "vip" and the same three sign-in tags, today's code adds nothing. The new check finds that "vip" is not a sign-in tag and returns early, so that result stays. A channel with both "member" and "vip" is also left alone, even though it might be a partial seeding. I accept that, because the screen cannot tell where "vip" came from.

The wider guard has a cost that I want to be open about. A channel from which one sign-in tag was removed on purpose, and which holds no other tag, looks exactly like an interrupted seeding, so it gets that tag back. The same happens if a later effect carries a longer tag list than the earlier one did. Both follow from the wanted rule that a partly seeded channel is completed, and telling the cases apart would need stored state that this screen does not keep.

Two smaller cases matter. When the channel already holds all the sign-in tags and nothing else, the list of missing tags is empty and the function returns before it opens an editor, so a repeated effect causes no needless commit. When `effect.tags` is empty, an empty channel also ends at that point, and a non-empty one fails the first check. Neither commits anything, which matches what the present loop does with an empty list.

The comparison relies on exact tag strings. If the library alters a tag when it stores it, for instance by trimming whitespace, the stored form would not be found in `effect.tags`, and the channel would be treated as holding a foreign tag. That leaves it untouched, just as today's non-empty check does. The sign-in tags are probably plain identifiers, but it is worth checking where the effect is built.

This logic is too long to sit two levels deep inside `handleEffect`, so it moves to a private `seedSignInTags`. The link branch has the same problem: it casts the activity, writes the preference store and opens the URL in the middle of what should be a list of destinations. I move it to `openUrlWithNavParent` and shorten the branches that make only one `navigate` call. The branch for `NavigateFromSignInAction` keeps its block, because it carries a comment explaining which navigator it uses.

That second part must not change behaviour. The cast to `MainActivity` still throws for any other host; softening it would silently lose the nav parent, which is a separate decision. The nav parent is still written before `openUrl(action.url)` runs, and the create-account, forgot-password and sign-up branches pass the same arguments to `navigate`. The only thing I drop is the local `activityResultsManager`, whose name does not match the preference store it holds. Elsewhere in the program the class is referenced as `SignInFragment.class`, and neither its name nor its constructor is affected.

Tests should pin down the tag rule with a fake or mocked channel. An empty channel gets all three tags with exactly one `apply()`; a channel with "member" gets "email" and "beta", also with one `apply()`; a channel with "vip" never reaches `editTags()`; and neither does a channel that already has the full set. For the link action, one test should check that the nav parent is set by the time the URL is opened, since that order is easy to break when code moves. The comment at the top of the file should also state the new tag rule, because it is now more than a simple emptiness check.

@@ -3,7 +3,9 @@
  * opened links. The view model comes from Koin. The screen starts a coroutine once to observe
  * sign-in events, then draws the sign-in section with send as its callback. Navigation either goes
  * through the fragment's own navigate for in-flow screens or through a lazily built
- * NavParentNavigator to leave the flow.
+ * NavParentNavigator to leave the flow. Sign-in tags are committed to the channel together: an empty
+ * channel gets all of them, a channel that holds only some of them gets the rest, and a channel
+ * with any other tag is left alone.
  */
 package com.sydatia.ui.auth
 
@@ -54,48 +56,54 @@
     private val airship: UAirship by inject()
     override fun handleEffect(effect: SignInEffect) {
         when (effect) {
-            is AddSignInTagsEffect -> {
-                // Tags are only seeded when the channel has none yet
-                if (airship.channel.tags.isEmpty()) {
-                    // Each tag gets its own editor and apply call, so every addition is committed
-                    // separately. The emptiness check above is made once, before any tag is added.
-                    effect.tags.forEach { tag ->
-                        val editor = airship.channel.editTags()
-                        editor.addTag(tag)
-                        editor.apply()
-                    }
-                }
-            }
+            is AddSignInTagsEffect -> seedSignInTags(effect)
             is SignInActionEffect -> {
                 // Only these five actions are handled; any other action is ignored.
                 when(val action = effect.action) {
-                    is NavigateToCreateAccountAction -> {
+                    is NavigateToCreateAccountAction ->
                         navigate(ToCreateAccountWithParent(action.navParent))
-                    }
-                    is NavigateToForgotPasswordAction -> {
-                        navigate(ToForgotPasswordScreenAction())
-                    }
+                    is NavigateToForgotPasswordAction -> navigate(ToForgotPasswordScreenAction())
                     is NavigateFromSignInAction -> {
                         // Leaving sign-in uses the navigator with the parent carried by the
                         // action.
                         navigator.navigate(action.navParent)
                     }
-                    is OpenUrlWithNavParentAction -> {
-                        // The cast throws if the host activity is not MainActivity.
-                        val mainActivity = requireActivity() as MainActivity
-                        val activityResultsManager = mainActivity.preferenceStore
-                        // The nav parent is written to the preference store before the URL opens,
-                        // so it is already set when the browser takes over.
-                        activityResultsManager.value.navParent = action.navParent
-                        openUrl(action.url)
-                    }
-                    is NavigateToSignUpAction -> {
-                        navigate(ToSignUpAction(action.navParent))
-                    }
+                    is OpenUrlWithNavParentAction -> openUrlWithNavParent(action)
+                    is NavigateToSignUpAction -> navigate(ToSignUpAction(action.navParent))
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Adds the sign-in tags the channel does not have yet. A channel that holds any other tag is
+     * left alone.
+     */
+    private fun seedSignInTags(effect: AddSignInTagsEffect) {
+        val channel = airship.channel
+        val currentTags = channel.tags
+        // An empty channel passes this check. So does one that holds only sign-in tags, which is
+        // what an interrupted seeding leaves behind.
+        val holdsOnlySignInTags = currentTags.all { tag -> tag in effect.tags }
+        if (!holdsOnlySignInTags) return
+
+        val missingTags = effect.tags.filter { tag -> tag !in currentTags }
+        if (missingTags.isEmpty()) return
+
+        // One editor and one apply call, so the missing tags are committed together.
+        val editor = channel.editTags()
+        missingTags.forEach { tag -> editor.addTag(tag) }
+        editor.apply()
+    }
+
+    private fun openUrlWithNavParent(action: OpenUrlWithNavParentAction) {
+        // The cast throws if the host activity is not MainActivity.
+        val mainActivity = requireActivity() as MainActivity
+        // The nav parent is written to the preference store before the URL opens, so it is already
+        // set when the browser takes over.
+        mainActivity.preferenceStore.value.navParent = action.navParent
+        openUrl(action.url)
     }
 
     @Composable
